The audio length on the mini profile card can belong to a different profile. When a recycled holder is bound again, the label keeps the earlier card's text if the new recording's length cannot be determined, and a slow measurement for the earlier card can overwrite the new one. Some audio failures, or the card being cleared during a measurement, can also crash the app. The label should only ever show the length of the current card's recording, and stay blank until that length is known or when it cannot be read. Each measurement should also free its player.

The length label is filled by a thread that `layoutViews` starts on every bind of a card. That thread reads `message!!.sex` and `message!!.audioUrl`, prepares a `MediaPlayer`, stores the result in the `duration` field and posts a text update through `cwjHandler`. Nothing ties the result to the card that asked for it, and nothing resets `tvTime` when a new card arrives. In a recycled holder both omissions matter.

The simplest failure needs no race. Suppose card A has a 12500 ms recording, so the label reads 12''. The holder is then bound to card B, whose file makes `prepare` throw an `IOException`. The present catch block is empty, nothing is posted, and B shows 12''. The same happens when the player reports a duration of zero or less, because the post sits behind `duration > 0`. If the sex value is not 2, the thread measures nothing, so the old text survives there too.

The second failure is a matter of timing. If A's file is slow to prepare and B's 5000 ms file is quick, B's thread posts 5'' first. A's thread then writes 12500 into the shared `duration` and posts 12'' over B's label. The posted lambda also reads the field only when it runs, so two overlapping measurements can mix their values even if the posts arrive in the expected order.

The thread also reads `message` at whatever moment it happens to run. The field can become null, and `layoutViews` has a branch for exactly that case. If the card is cleared between `thread.start()` and one of those reads, `message!!` throws a `NullPointerException`. The catch clause names only `IOException`, so the exception escapes the thread and by default ends the process. The `IllegalStateException` and `IllegalArgumentException` that `MediaPlayer` documents for these calls would escape in the same way.

My fix is to give every bind a number. `layoutViews` increments `audioLengthRequest` before it looks at `message`, so a bind that hides the card also invalidates older measurements. The measuring code captures the number at bind time, and the posted block compares it with the current one before touching `tvTime`. In the A and B example, A captures 1 and B moves the counter to 2. A's late post finds 1 against 2 and does nothing, so 5'' stays. The counter needs no lock as long as holders are created and bound on the same thread, because `cwjHandler` runs its posts on the thread that created the holder.

I considered comparing audio URLs instead of a counter. That would also reject A's result for B, but it ties the check to the bean's contents and needs separate handling for a null `message`. Interrupting the old thread is weaker still, since I cannot rely on a blocking `prepare` stopping promptly, and a result already posted would still arrive. The counter covers all of these cases with one integer comparison.

The label also has to be cleared on bind, because rejecting stale results does nothing about text that is already there. I set `tvTime.text` to an empty string before deciding whether to measure, which covers a sex value other than 2, an empty URL and an unreadable file alike. The visible cost is that rebinding the same card blanks the label until its length has been measured again. I accept that, because a short blank is honest and another person's length is not. The URL is copied into a local value during the bind, so the thread never reads `message`, and a thread is only started when there is something to measure.

The measurement itself moves into `readAudioDuration`, which returns milliseconds, or 0 when the file cannot be read. It catches `RuntimeException` as well as `IOException`, which covers the unchecked exceptions `MediaPlayer` throws for a bad source or state. It also releases the player in a `finally` block. Today the local `mediaPlayer` is never released, so every measured bind leaves its native resources to the garbage collector, and scrolling back and forth multiplies that. Releasing there covers the failure path as well as the successful one.

The shared `duration` field has no purpose once the result travels as a local value, so `audioLengthRequest` takes its place. The formatting stays as it is: 12500 divided by 1000 as integers still gives 12'', and a length under a second still shows 0''. The `length > 0` check remains, so an unknown duration now leaves a blank label instead of the previous text. The class comment should also say that late results are dropped.

A test should bind one holder twice, with the first measurement held back until the second has posted, and check that the label keeps the second length. It should also bind a readable recording and then an unreadable one and expect an empty label, and bind a null card while a measurement is pending and expect no crash. Controlling the timing probably needs a fake media source, since the player is created inside the holder.

@@ -3,7 +3,8 @@
  * caller first stores a loading flag and the card data with setLoadingStatus, and layoutViews then
  * reads those two fields, not its MessageInfo argument, to size the content frame and fill the
  * card. Rows are shown or hidden by the bean's sex, isReal, status and text fields. Audio length
- * is measured on a background thread and posted back through cwjHandler. Taps open other screens
+ * is measured on a background thread and posted back through cwjHandler, and a result that arrives
+ * after the holder was bound again is dropped. Taps open other screens
  * through ARouter, play audio through AudioPlayer or preview images, and the private
  * downAnimationMp4 downloads a video into app storage and hands it to a GiftVideoView.
  */
@@ -81,10 +82,10 @@
     private var mGiftVideoView: GiftVideoView
 
     /**
-     * Milliseconds from MediaPlayer.duration, written by the background thread started in
-     * layoutViews and reset to 0 on each bind when sex is 2.
-     */
-    private var duration = 0
+     * Incremented on every bind. An audio length measured for an earlier bind carries an older
+     * number and must not be shown.
+     */
+    private var audioLengthRequest = 0
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates the holder; the
@@ -137,6 +138,8 @@
             layoutParams.width = 0
             flContent.visibility = GONE
         }
+        // Counted before the null check, so hiding the card also invalidates a pending audio length.
+        audioLengthRequest++
         if (message == null) {
             clMiniCard.visibility = GONE
         } else {
@@ -197,30 +200,21 @@
             }
 
             //获取语音文件的总时长（女）
-            val thread = Thread {
-                try {
-                    if (message!!.sex == 2){
-                        duration = 0
-                        if (!TextUtils.isEmpty(message!!.audioUrl)) {
-                            val mediaPlayer = MediaPlayer()
-                            mediaPlayer.setDataSource(
-                                message!!.audioUrl
-                            )
-                            mediaPlayer.prepare()
-                            duration = mediaPlayer.duration
-                            if (duration > 0) {
-                                // Integer division drops the fraction, for example 12500 ms
-                                // becomes 12''; a zero duration leaves the earlier text in place.
-                                cwjHandler.post { tvTime.text = "${duration / 1000}''" }
-                            }
+            // The label stays blank until the length of this card's own audio is known.
+            tvTime.text = ""
+            val audioUrl = message!!.audioUrl
+            if (message!!.sex == 2 && !audioUrl.isNullOrEmpty()) {
+                val request = audioLengthRequest
+                Thread {
+                    val length = readAudioDuration(audioUrl)
+                    cwjHandler.post {
+                        // Integer division drops the fraction, for example 12500 ms becomes 12''.
+                        if (request == audioLengthRequest && length > 0) {
+                            tvTime.text = "${length / 1000}''"
                         }
                     }
-                } catch (e: IOException) {
-
-                }
-            }
-            // A new thread starts on every bind of a card.
-            thread.start()
+                }.start()
+            }
             llAudio.setOnClickListener{
                 // Any ongoing AudioPlayer playback is stopped first and the tap ends there, so a
                 // tap while audio plays stops it and does not restart it.
@@ -316,6 +310,26 @@
     }
 
     /**
+     * Blocks while the audio is prepared, so it must run on a background thread. Returns
+     * milliseconds, or 0 when the audio cannot be read.
+     */
+    private fun readAudioDuration(audioUrl: String): Int {
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(audioUrl)
+            mediaPlayer.prepare()
+            mediaPlayer.duration
+        } catch (e: IOException) {
+            0
+        } catch (e: RuntimeException) {
+            // MediaPlayer reports a bad source or state with unchecked exceptions.
+            0
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    /**
      * 下载mp4
      * @param giftVideoView GiftVideoView
      */
